After a deal signup goes through, the screen swaps the email form for a success or confirm message and shows only the close button. That result is lost when the screen is recreated, for example on rotation. The user is put back on the form with the signup button showing and can send the same signup a second time. The finished signup should survive recreation: the same success or confirm message and the close button should come back, with no new post. A screen that never finished a signup should restore exactly as it does today.

Today the only thing this fragment keeps across recreation is the typed email. onSaveInstanceState writes it under "entered email", and onCreateView reads that key only to decide whether to prefill the account email. Everything onBannerAccepted does is pure view state. It hides headerMessage, fills and shows successHeader and confirmationHeader, hides emailField, signupButton and skipButton, and shows closeButton. None of that is recorded anywhere. When the activity is recreated, onCreateView inflates a fresh layout, binds the buttons and sets the banner-location header. The user is back on the signup form.

That is worse than cosmetic. The signup button is visible again, and a click on it goes through handleBannerClick. The email still matches the pattern, so the base flow runs again. The comments in this class say that flow posts the banner and then accepts it. So one rotation after a successful signup invites a duplicate click post for the same address.

Take an example. The account email is "ann@example.com", and the user submits that same address. onBannerAccepted finds confirmedEmail equal to getEmail(), picks MessageLocation.success, shows the success header and body, and leaves only closeButton visible. After a rotation under the present code, onCreateView restores the layout's form. The email field holds "ann@example.com", and signupButton and skipButton are visible again. Under the new code the saved state says the signup was accepted and confirmed. onCreateView restores the success header and text, and the form is hidden again with only closeButton showing.

The second example is an address that differs from the account email, say "ann@work.example". onBannerAccepted chooses MessageLocation.confirm. After recreation the new code has to bring back the confirm message, not the success one. So the state must hold which of the two outcomes happened, not just that one did.

I want to record the outcome itself, not recompute it on restore. Recomputing looks tempting because onBannerAccepted already derives the location from ApiClient.getUserEmail() and getEmail(). But getEmail() reads emailField, and in onCreateView the EditText has probably not had its own saved text put back yet. That normally happens after the view is created. Recomputing there could compare the account email against an empty or prefilled field and flip a success screen into a confirm screen. The account email could also change between the two moments. A boolean saved at the time of acceptance avoids both problems and is cheap.

So the fragment gets two private fields, accepted and confirmed, and two private key constants for the bundle. They are private and new, so nothing outside the class depends on them. The existing public fields keep their names and types, because the click listener and the tests reach into them directly. The existing "entered email" key stays as it is. It is still written on every save and still guards the prefill. I only add two booleans beside it in onSaveInstanceState and rewrite the comment there, since it would otherwise claim the method only saves the email.

The view swap moves out of onBannerAccepted into a private method that takes the confirmed flag. onBannerAccepted keeps its job of deciding between success and confirm from the account email and the typed email. It then hands that decision to the new method. onCreateView calls the same method when the saved bundle says a signup was accepted. Having one method serve both paths means the restored screen cannot drift from the one the user saw.

While moving that code I drop the second call to CheckoutUtils.findTakeoverMessage. Both calls passed the same banner, the same location and null. The header and the body text come from the same message, and the comment already calls it "the same message's body text". One lookup serves both, which is simpler. As long as the lookup has no side effects, which it very probably does not, the result is identical.

The new method sets accepted and confirmed itself, not just onBannerAccepted. This matters on a second recreation. If the restore path only drew the views and left the fields false, the next onSaveInstanceState would write false. A second rotation would drop the user back on the form. Setting the flags in the shared method keeps them correct however the accepted screen was reached.

The order in onCreateView matters too. The restore runs after the banner-location header has been set and after the close button's listener is attached, right before the view is returned. The success path hides headerMessage and shows successHeader only when the chosen message has a non-empty header. If the restore ran before the header was set, the banner text would be written into headerMessage after the method had already decided what to show. Running it last keeps the same final state as a live acceptance. The close button is clickable in the restored screen, since its listener is attached before the restore makes it visible.

On restore I read with getBoolean(key, false). A bundle without these keys therefore falls back to today's behaviour: the form, prefill rules unchanged, nothing forced. That covers screens recreated before a signup was sent, the normal case. The email prefill logic also runs as before in the accepted case. That is harmless, because the field is hidden right after.

Some things I leave alone. handleBannerClick and applyClickAction stay the same. Validation, the error message and the payload carrying the typed email do not change, and neither does the hideView call on errorMessage after a valid submit. A live acceptance still produces exactly the visibility changes the existing test checks: emailField GONE and closeButton VISIBLE. I do not touch errorMessage in the shared method. Doing so would race with the animated hide that handleBannerClick already runs after the base flow. On restore the error view simply starts in its layout state.

A test should submit a valid address equal to the account email, recreate the activity, and then find the fragment again. It should assert that emailField and signupButton are GONE, closeButton is VISIBLE and successHeader is VISIBLE when the banner's success message has a header. The same test with a different address should show the confirm message instead. A second recreation should keep the accepted screen. A test that recreates before submitting should still see the form with emailField VISIBLE. The class header comment gets a sentence saying the result is kept across recreation, so it still describes the whole flow.

@@ -4,7 +4,8 @@
  * saved. A signup click goes through the overridden handleBannerClick, which checks the email
  * before running the base flow. The base flow calls applyClickAction, which attaches the email as
  * payload, and then onBannerAccepted, which swaps the form for a success or confirm message and
- * shows the close button.
+ * shows the close button. That result is kept in the saved state, so a recreated screen shows the
+ * same message and close button again instead of the form.
  */
 package com.soltator.fragments.takeover;
 
@@ -36,10 +37,16 @@
 
 public class DealSubscribeFragment extends BaseFragment {
     public static final int UNSET = 0;
+    // Saved-state keys for a finished signup, so a recreation shows the same result screen.
+    private static final String STATE_ACCEPTED = "signup accepted";
+    private static final String STATE_CONFIRMED = "signup confirmed";
     public EditText emailField;
     public TextView headerMessage, successHeader, confirmationHeader, errorMessage;
     public TextView signupButton, skipButton, closeButton;
     public TakeoverBanner banner;
+    // Whether the signup went through, and whether the sent email matched the account email.
+    private boolean accepted;
+    private boolean confirmed;
 
     @Override
     public BannerType getBannerType() {
@@ -87,13 +94,23 @@
         }
         closeButton.setOnClickListener(new DealSubscribeClickListener(this));
 
+        // A signup that was already sent before a recreation shows its result again instead of the
+        // form, so the same signup is not offered a second time. This runs after the banner header
+        // is set so the result replaces it just as a live acceptance does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            showAcceptedState(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+        }
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the typed email under the key that onCreateView checks on recreation.
+        // Saves the typed email under the key that onCreateView checks on recreation, together with
+        // the result of a finished signup so the recreated screen does not offer the form again.
         outState.putString("entered email", emailField.getText().toString());
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,9 +123,22 @@
     public void onBannerAccepted() {
         String confirmedEmail = ApiClient.getUserEmail();
         String email = getEmail();
-        MessageLocation location =
-                confirmedEmail != null && confirmedEmail.equals(email) ?
-                        MessageLocation.success : MessageLocation.confirm;
+        // The success message is for an address that matches the account email; any other address
+        // still needs confirming, so it gets the confirm message.
+        showAcceptedState(confirmedEmail != null && confirmedEmail.equals(email));
+    }
+
+    /**
+     * Swaps the form for the result of a sent signup. Called when the banner is accepted and again
+     * when a recreated screen restores a signup that was already sent, so both show the same thing.
+     */
+    private void showAcceptedState(boolean emailConfirmed) {
+        // Recorded here rather than in onBannerAccepted so a restored screen saves them again and
+        // survives a further recreation.
+        accepted = true;
+        confirmed = emailConfirmed;
+        MessageLocation location = emailConfirmed ? MessageLocation.success : MessageLocation.confirm;
+        // One lookup serves both the header and the body text of the chosen message.
         TakeoverMessage takeoverMessage = CheckoutUtils.findTakeoverMessage(banner, location, null);
         // The success header replaces the normal header only when the chosen message has a
         // non-empty header.
@@ -118,7 +148,6 @@
             RichTextRenderer.setMarkdownText(successHeader, text);
             successHeader.setVisibility(View.VISIBLE);
         }
-        takeoverMessage = CheckoutUtils.findTakeoverMessage(banner, location, null);
         // The same message's body text, when non-empty, fills the confirmation view.
         text = takeoverMessage != null ? takeoverMessage.text : null;
         if (!TextUtils.isEmpty(text)) {
